The reply's JCE field numbers are repeated as bare literals on the write and read sides, and nothing ties the two together. State each number once so the sides cannot drift apart. The encoded bytes and decoded values must stay exactly as they are.

Today writeTo passes iCode with a literal 0 and sMessage with a literal 1, and readFrom repeats the same 0 and 1 when it fetches them. The numbers are the wire layout, yet each one lives in two places, and beside other arguments such as the false flag nothing says what they mean. Both reads pass false, which marks the field as optional, so a mismatch would probably not fail loudly. If the code were written under one number and looked up under another, readFrom would fall back to the current iCode, which is 0 on a new object. GiftModelImpl treats iCode == 0 as its good case, so a lost error code would look like success.

I want one private int constant per field, declared at the top of the class and used by both methods. The setters and the order of the calls stay as they are. Sharing a whole read-and-write helper would be heavier than two fields deserve, because the sides differ: writing skips a null message, while reading always hands its result to the setter. Keeping the constants private adds nothing for callers to depend on. They are ints like the literals, so the same stream overloads are chosen.

Take a reply with iCode 5 and sMessage "ok". Under the present lines 5 goes out under 0 and "ok" under 1, and readFrom asks for 0 and 1; with the constants those numbers are identical. With a null message only the code is written, under 0, before and after. The two comments in readFrom that speak of tag 0 and tag 1 should use the names too, otherwise the numbers are still restated there.

A round-trip test alone is not enough, since it would still pass if a constant changed and both sides moved together. A useful test builds the input with literal tags 0 and 1 and checks that readFrom yields 5 and "ok", then checks that writeTo produces the same bytes as that hand-built stream. A case with no code field should still leave a new object at 0.

@@ -21,6 +21,11 @@
  */
 
 public class UserEventReportRsp extends JceStruct implements Cloneable, Parcelable {
+    // JCE tags of the reply fields. They are part of the wire layout, so their values must not
+    // change.
+    private static final int TAG_CODE = 0;
+    private static final int TAG_MESSAGE = 1;
+
     //错误码
     public int iCode = 0;
     //返回消息
@@ -58,22 +63,22 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // The code is a primitive and is written every time, even when it is 0.
-        jceOutputStream.write(iCode, 0);
+        jceOutputStream.write(iCode, TAG_CODE);
         // A null message is never passed to the stream, and the field then does not appear in the
         // output.
         if (null != sMessage) {
-            jceOutputStream.write(sMessage, 1);
+            jceOutputStream.write(sMessage, TAG_MESSAGE);
         }
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // The current iCode serves as the fallback value, so bytes without tag 0 leave a new
+        // The current iCode serves as the fallback value, so bytes without TAG_CODE leave a new
         // object with code 0.
-        this.setICode(jceInputStream.read(this.iCode, 0, false));
+        this.setICode(jceInputStream.read(this.iCode, TAG_CODE, false));
         // The setter always receives the string result, so the empty default is replaced even when
-        // tag 1 is missing.
-        this.setSMessage(jceInputStream.readString(1, false));
+        // TAG_MESSAGE is missing.
+        this.setSMessage(jceInputStream.readString(TAG_MESSAGE, false));
     }
 
     @Override
